The clock checks in this helper only ever compare the clock with a snapshot they take themselves an instant before, so they can hardly notice an adjustment that happens while real work is running. I want to hand in a clock reading taken earlier, in milliseconds since the epoch, and get the same three-way message for the time since then.

Each check should also reach its verdict from a single later reading. Today the existing checks may read the clock again halfway through and call a backward step "moving forward". The existing methods and message texts must stay.

All four clock checks, checkTimeSkew, checkTimeField, compareTicks and inspectTimeDirection, have the same shape. Each stores System.currentTimeMillis() in a local, reads the clock again at once, and prints one of three lines. The snapshot never leaves the method and there is no parameter, so the interval being checked is whatever passes between neighbouring statements. Somebody who wants to know whether the clock was set back during a longer job cannot ask that question here, although the comparison itself is exactly the one they need.

There is a second weakness in the same lines that matters once the check is meant to be relied on. The first condition reads the clock, and the equality condition reads it again. The final branch is therefore reached whenever the third reading differs from the snapshot, in either direction. Suppose the snapshot is 2000, the next reading is 2000 and the one after that is 1999. The first test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the clock has just gone back.

What I want is one method that takes the earlier reading as an argument, reads the clock once into a local, and tests that local both times. I call it checkTimeSince, because the argument is the start of the span. The existing checks then become the special case where the earlier reading is taken right now, so each can pass System.currentTimeMillis() straight to it. Java evaluates the argument before the call, so the snapshot still precedes the later reading.

I could put the new method beside the four bodies and leave those alone. That would mean a fifth copy of the same branches, and the old checks would keep a double reading that the new one avoids, so two checks of one clock could follow different rules. Taking a Date as the argument is another possibility, since the class already returns dates, but the comparisons work on long milliseconds and a caller holding a Date can pass its getTime(). A long also leaves no null to think about.

The price is a small shift in the existing checks. With a snapshot of 2000 and later readings of 2000 and 2001, the present code falls through to the moving-forward line, because the equality test sees 2001. With one later reading it sees 2000 both times and prints "Time stood still!". That is the right answer for the reading it used, and the 2000, 2000, 1999 case also gives the stood-still line in place of a false claim of progress. The messages, signatures and void return types stay as they are.

For the new argument, an earlier value of 5000 with the clock at 2000 prints "Time travelling, woo hoo!", and an earlier value of 1000 prints the moving-forward line. I compare the two values directly and do not subtract them, so extreme arguments cannot overflow into the wrong branch. One limit remains: only the two ends are compared, so a clock that is set back and then runs past the earlier reading still counts as moving forward. A System.nanoTime() value would be meaningless here, which is why the comment has to name the unit.

Two comments stop being true and need attention. The header says that no method calls another, which no longer holds, though its conclusion that instances carry no state still does. The comment on checkTimeSkew speaks of up to three readings and names the local snapshotA, so it should describe a snapshot and one later reading.

A test can capture System.out and pin two outcomes without controlling the clock: Long.MAX_VALUE as the earlier reading must give the time-travelling line, and 0 must give the moving-forward line on any sanely set machine. The equal case depends on both readings falling in the same millisecond, so I would not assert it. For the four existing methods, it is enough to check that each prints exactly one of the three known lines.

@@ -2,8 +2,9 @@
  * Gathers the same kinds of standalone routines as the diagnostics activities, but in a plain
  * class that Android does not manage. These are three-way clock comparisons that print a message,
  * methods returning a new Date, ten-step empty loops, methods that throw a RuntimeException
- * wrapping a checked Exception, and static Hello printers. No method reads a field or calls
- * another, so instances carry no state and calls can come in any order.
+ * wrapping a checked Exception, and static Hello printers. No method reads a field, and the only
+ * calls between methods are those of the clock comparisons to checkTimeSince, so instances carry
+ * no state and calls can come in any order.
  */
 package com.rallafen.buscheck.diagnostics2;
 
@@ -23,14 +24,23 @@
 	}
 
 	/**
-	 * Reads the clock up to three times. With snapshotA = 2000 and later reads of 2000 and 2000,
-	 * the stood-still line prints, while 2000 then 2001 gives the moving-forward line.
+	 * Takes a snapshot of the clock and compares it with one later reading. With a snapshot of
+	 * 2000, a later reading of 2000 prints the stood-still line and 2001 the moving-forward line.
 	 */
 	public void checkTimeSkew() {
-		long snapshotA = System.currentTimeMillis();
-		if (System.currentTimeMillis() < snapshotA) {
+		checkTimeSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares the clock with a reading the caller took earlier, in milliseconds since the epoch
+	 * as System.currentTimeMillis() gives them, so the check can span any stretch of work. The
+	 * clock is read once, and that reading alone decides which of the three lines prints.
+	 */
+	public void checkTimeSince(long earlier) {
+		long now = System.currentTimeMillis();
+		if (now < earlier) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == snapshotA) {
+		} else if (now == earlier) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -74,25 +84,11 @@
 	}
 
 	public void checkTimeField() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeSince(System.currentTimeMillis());
 	}
 
 	public void compareTicks() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeSince(System.currentTimeMillis());
 	}
 
 	/**
@@ -161,14 +157,7 @@
 	}
 
 	public void inspectTimeDirection() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeSince(System.currentTimeMillis());
 	}
 
 	public Date makeDateNow() {
